The form-update check keeps its running count in one field on the repository, and it writes as it parses. Each new request zeroes that field, and each reply adds to it. If two checks are in flight on the same repository, the second reply posts a total that includes the first reply's updates. A reply that breaks part way through also leaves half its work stored: the branding preference and some survey rows are written, and the database handle is never closed. Each check should report only its own reply's count. A reply should change stored state only once the whole of it has been read.

Today `hitCheckFormUpdateApi` sets `numberOfUpdateAvailableSurveys` to zero and then enqueues the request. When the reply arrives, `parseResponse` runs and increments that same field for each entry whose `UpdatesAvailable` is a case-insensitive "true". `onSuccess` then posts the field to `mCheckFormUpdateLiveData`. The count is instance state that is reset at one moment and read at another. Nothing ties the count to the request that produced it.

The dashboard view model holds one instance of this repository and calls `hitCheckFormUpdateApi` on it. Whenever a second check starts before the first reply has come back, the two requests share the counter. Suppose request A's reply lists two surveys with updates and request B's reply lists three. Both requests zero the field before either reply lands. A's reply then raises it to 2, and 2 is posted. B's reply raises it from 2 to 5, and 5 is posted, although B alone reported three updates. Retrofit probably delivers both callbacks on the main thread, so this is not a thread race. It is a logical one, and it happens whenever the requests overlap.

The second weakness is ordering. `parseResponse` stores the `HideRenlerexBranding` preference first. It then opens a `SubmitCacheDataBaseHandler`, and inside the loop it writes each row as soon as it reads it. Take a reply whose `SurveyArray` holds an object with `FeedbackFormId` "11" and `UpdatesAvailable` "true", followed by the bare number 5. The preference is saved and row 11 is written. Then `getJSONObject(1)` throws, the `close()` after the loop is never reached, and `onSuccess` posts the generic "exception". The local cache now reflects part of a reply the app has treated as a failure, and a database handle is left open.

Both problems come from one design choice: reading the reply and acting on it are the same pass over shared state. I want to split that pass. The first step reads a reply into a value that belongs to that reply only and touches nothing stored. The second step takes that fully read value and writes it out. With that split, the count travels with its reply. A reply that cannot be read in full then writes nothing at all.

For the value I use a small private nested class, `FormUpdateResult`. It holds the list of survey entries, whether `SurveyArray` was present, the branding flag as a nullable `Boolean`, the `IsDeleted` string, and the per-reply count. Each entry is a second tiny class holding the form id and the flag string. I deliberately keep a list instead of a map keyed by form id. The current loop writes every qualifying entry in order and counts every "true", even if a form id repeats. A map would collapse duplicates and change both the rows written and the count.

The reading step, `readResponse`, is private. It keeps every condition of the current parser. `Message` of "success" reads `SurveyArray` only when present. Inside that branch it reads `HideRenlerexBranding` only when that key is present. Entries must carry both keys to count, and only "true" in any case raises the count. `IsDeleted` is read whenever the reply is a success, whether or not there is an array. The Fail branch is left exactly as it is. The two token codes still become `TokenException`, any other code is still thrown as a plain `Exception`, and a missing `MessageCode` still throws a `JSONException`. Any other `Message` yields an empty result with a count of 0. That matches what is posted today in that case, because today's counter starts at zero and nothing touches it.

The writing step, `applyResult`, keeps the current order of side effects. It stores the branding preference if the reply carried one. It then opens the handler only when the reply had a `SurveyArray`, so an empty array still opens and closes it as today. It writes each collected entry's flag string as it stood. Last, it copies `IsDeleted` into the field if the reply had that key. The one real change here is that `close()` moves into a `finally`. If a write throws, the handler is still released and the exception still reaches the caller's catch. I declare `applyResult` as throwing `Exception`, because the handler's write method may declare checked exceptions. The old parser sat inside a `throws Exception` method, so this keeps compiling either way.

In `hitCheckFormUpdateApi`, the zeroing line goes away, and `onSuccess` becomes read, apply, post `result.numberOfUpdateAvailableSurveys`. The old check that `status` equals "Noexception" only ever passed when parsing completed. Its place is now taken by plain control flow: if reading or applying throws, we never reach the post and go to the catch. The catch stays as it is, still posting a plain `Exception` with the text "exception". Callers therefore see the same exception text as today, and its comment now also mentions storing.

The counter field itself goes away. It is private, and nothing outside this class can depend on it. Keeping it around as "the last count" would just invite the same confusion back.

`parseResponse` is public, so I keep its signature and its "Noexception" return. It becomes a thin wrapper: read, apply, return. It no longer feeds a counter. Any other caller that used it only for its storing behaviour gets the same rows and preference, now all-or-nothing. I considered making the existing `parseResponse` return the count directly. That would change a public signature for no gain, so I add the private reader instead.

Several comments turn false and need mending. The file-level comment describes the shared counter, and the javadoc on the counter field is removed along with the field. The `hitCheckFormUpdateApi` javadoc should now say the posted count is that reply's own. The `parseResponse` javadoc talks about adding to the counter, so its worked example moves to `readResponse`. Entries "true", "false" and "TRUE" now give three collected entries and a count of 2. The `isDeleted` field comment should say the value comes only from replies read in full.

Some edge cases need checking. A success reply with `HideRenlerexBranding` but no `SurveyArray` stores nothing for branding, both before and after, because the flag is read only inside the array branch. A non-boolean `HideRenlerexBranding` makes `getBoolean` throw during reading. Before, it also threw before anything was written, so the outcome is the same. A `null` `IsDeleted` value comes back from `getString` as a string, not a Java null. My `result.isDeleted != null` check therefore mirrors the old `has("IsDeleted")` test.

The device-status method is untouched. It is a separate request whose reply is deliberately not acted on, and the dashboard still calls it with just the params.

A test should pin down several things. Two replies processed back to back on one repository must each post their own count: 2 and then 3, not 2 and then 5. A reply whose second array element is not an object must leave the preference and rows unchanged and still post "exception". The mixed-case example must collect three entries but count 2. A Fail reply carrying "Token expired or not valid" must still throw from `parseResponse` before anything is stored. A reply whose `Message` is neither success nor Fail must post 0.

@@ -1,9 +1,9 @@
 /*
  * Asks the server which surveys have form updates, writes each survey's flag into the local submit
- * cache, and reports how many surveys have updates through LiveData. hitCheckFormUpdateApi resets
- * a counter field and enqueues the request. On success it passes the body to parseResponse, which
- * writes the database rows and increments that counter, and the count is posted only once
- * parseResponse returns. Every error becomes an Exception on the exception LiveData instead. A
+ * cache, and reports how many surveys have updates through LiveData. Each reply is first read into
+ * a result that belongs to that request alone; only when the whole reply has been read are the
+ * preference, the database rows and the IsDeleted value written, and the count posted is the one
+ * carried by that result. Every error becomes an Exception on the exception LiveData instead. A
  * second method sends another request whose reply is parsed but not acted on.
  */
 package com.renlerex.feedback.repository;
@@ -21,7 +21,9 @@
 import com.renlerex.feedback.retrofit_api.DataManager;
 import com.renlerex.feedback.retrofit_api.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -34,42 +36,60 @@
 
     public static final String MESSAGE_CODE = "MessageCode";
     /**
-     * Holds the raw IsDeleted string from the last success reply that had that key. It keeps its
-     * earlier value when a reply lacks the key.
+     * Holds the raw IsDeleted string from the last success reply that had that key and was read in
+     * full. It keeps its earlier value when a reply lacks the key or fails part way.
      */
     String isDeleted;
     public static final String EXCEPTION = "exception";
     private String message;
     /**
-     * Shared by hitCheckFormUpdateApi and parseResponse: it is zeroed when a request starts and
-     * incremented during parsing, so it is meaningful only after parseResponse has run for that
-     * request. Two requests in flight on one instance share it.
-     */
-    private int numberOfUpdateAvailableSurveys;
+     * One SurveyArray entry that carried both keys: the form id and the flag in its string form,
+     * to be written to the survey row as it is.
+     */
+    private static final class SurveyUpdate {
+        final String feedbackFormId;
+        final String updatesAvailable;
+
+        SurveyUpdate(String feedbackFormId, String updatesAvailable) {
+            this.feedbackFormId = feedbackFormId;
+            this.updatesAvailable = updatesAvailable;
+        }
+    }
+
+    /**
+     * Everything read from one check-update reply, built before anything is stored. Each request
+     * gets its own, so two requests in flight on one instance never share a count.
+     */
+    private static final class FormUpdateResult {
+        final List<SurveyUpdate> surveyUpdates = new ArrayList<>();
+        boolean hasSurveyArray;
+        Boolean hideRenlerexBranding;
+        String isDeleted;
+        int numberOfUpdateAvailableSurveys;
+    }
     public static final String UPDATES_AVAILABLE = "UpdatesAvailable";
 
     /**
-     * Returns before the reply arrives; the count is posted later from onSuccess.
+     * Returns before the reply arrives; the count of that reply alone is posted later from
+     * onSuccess.
      */
     public void hitCheckFormUpdateApi(final RichMediatorLiveData<Integer> mCheckFormUpdateLiveData, HashMap<String, String> params, MutableLiveData<Exception> mExceptionLiveData) {
-        numberOfUpdateAvailableSurveys = 0;
         DataManager.getInstance().hitApiServerHost(params)
                 .enqueue(new NetworkCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody model) {
                         if (model != null) {
                             try {
-                                String status = parseResponse(model.string());
-                                // parseResponse either returns "Noexception" or throws, so this
-                                // check passes whenever parsing completes. That includes a Message
-                                // that is neither success nor Fail, in which case the posted count
-                                // is 0.
-                                if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("Noexception")) {
-                                    mCheckFormUpdateLiveData.setValue(numberOfUpdateAvailableSurveys);
-                                }
+                                FormUpdateResult result = readResponse(model.string());
+                                // Nothing is stored until the whole reply has been read, so a reply
+                                // that fails part way leaves the preference and the rows untouched.
+                                // A Message that is neither success nor Fail reads as an empty
+                                // result, in which case the posted count is 0.
+                                applyResult(result);
+                                mCheckFormUpdateLiveData.setValue(result.numberOfUpdateAvailableSurveys);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                // Every failure from reading or parsing the body, including the
+                                // Every failure from reading, parsing or storing the body, including the
                                 // TokenException for an expired token, is replaced here by a plain
                                 // Exception with the text "exception". Observers therefore cannot
                                 // tell the causes apart by message.
@@ -96,42 +116,52 @@
     }
 
     /**
-     * Parses one check-update reply. When Message is success, it stores the branding flag, updates
-     * each survey row and counts the updates. When Message is Fail, it throws, and any other
-     * Message returns "Noexception" without changing anything. Example: three SurveyArray entries
-     * whose UpdatesAvailable values are "true", "false" and "TRUE" write all three rows and add 2
-     * to the counter.
+     * Parses one check-update reply and stores what it carries, as hitCheckFormUpdateApi does for
+     * its own requests. When Message is Fail, it throws, and any Message other than success returns
+     * "Noexception" without changing anything. Nothing is stored if the reply fails part way.
      */
     public String parseResponse(String response) throws Exception {
-
+        applyResult(readResponse(response));
+        return "Noexception";
+    }
+
+    /**
+     * Reads one check-update reply without storing anything. When Message is success, it collects
+     * the branding flag, each survey entry and the IsDeleted value, and counts the updates. When
+     * Message is Fail, it throws, and any other Message gives an empty result with a count of 0.
+     * Example: three SurveyArray entries whose UpdatesAvailable values are "true", "false" and
+     * "TRUE" give three survey updates and a count of 2.
+     */
+    private FormUpdateResult readResponse(String response) throws Exception {
+
+        FormUpdateResult result = new FormUpdateResult();
         JSONObject jsonRootObject = new JSONObject(response);
         if (jsonRootObject.getString("Message").equalsIgnoreCase("success")) {
             if (jsonRootObject.has("SurveyArray")) {
+                result.hasSurveyArray = true;
                 if (jsonRootObject.has("HideRenlerexBranding")) {
-                    // Saved to preferences only when the key is present, so an earlier stored
-                    // value survives replies that lack it.
-                    PreferenceManager.getInstance().putBoolean("HideRenlerexBranding", jsonRootObject.getBoolean("HideRenlerexBranding"));
+                    // Read only when the key is present, so an earlier stored value survives
+                    // replies that lack it.
+                    result.hideRenlerexBranding = jsonRootObject.getBoolean("HideRenlerexBranding");
                 }
                 JSONArray jsonArray = jsonRootObject.getJSONArray("SurveyArray");
-                // Opened only when SurveyArray is present, and closed once the loop has finished.
-                SubmitCacheDataBaseHandler submitCacheDataBaseHandler = new SubmitCacheDataBaseHandler(MyApplication.getInstance().getApplicationContext());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Entries missing either key are skipped without notice. The flag is written
+                    // Entries missing either key are skipped without notice. The flag is kept
                     // as its string form whatever its value, but only a case-insensitive "true"
                     // counts as an update.
                     if (jsonObject.has(UPDATES_AVAILABLE) && jsonObject.has("FeedbackFormId")) {
-                        submitCacheDataBaseHandler.setUpdateAvailableInTableSurveyData(jsonObject.getString("FeedbackFormId"), jsonObject.getString(UPDATES_AVAILABLE));
-                        if (jsonObject.getString(UPDATES_AVAILABLE).equalsIgnoreCase("true")) {
-                            numberOfUpdateAvailableSurveys++;
+                        String updatesAvailable = jsonObject.getString(UPDATES_AVAILABLE);
+                        result.surveyUpdates.add(new SurveyUpdate(jsonObject.getString("FeedbackFormId"), updatesAvailable));
+                        if (updatesAvailable.equalsIgnoreCase("true")) {
+                            result.numberOfUpdateAvailableSurveys++;
                         }
                     }
                 }
-                submitCacheDataBaseHandler.close();
             }
 
             if (jsonRootObject.has("IsDeleted")) {
-                isDeleted = jsonRootObject.getString("IsDeleted");
+                result.isDeleted = jsonRootObject.getString("IsDeleted");
             }
 
         } else if (jsonRootObject.getString("Message").equalsIgnoreCase("Fail")) {
@@ -143,7 +173,31 @@
             } else
                 throw new Exception(jsonRootObject.getString(MESSAGE_CODE));
         }
-        return "Noexception";
+        return result;
+    }
+
+    /**
+     * Stores one fully read reply in the same order the reply is read: the branding flag, then each
+     * survey row's flag, then the IsDeleted value. A reply with no SurveyArray opens no database.
+     */
+    private void applyResult(FormUpdateResult result) throws Exception {
+        if (result.hideRenlerexBranding != null) {
+            PreferenceManager.getInstance().putBoolean("HideRenlerexBranding", result.hideRenlerexBranding);
+        }
+        if (result.hasSurveyArray) {
+            // Opened only when the reply had a SurveyArray, and closed even if a write fails.
+            SubmitCacheDataBaseHandler submitCacheDataBaseHandler = new SubmitCacheDataBaseHandler(MyApplication.getInstance().getApplicationContext());
+            try {
+                for (SurveyUpdate surveyUpdate : result.surveyUpdates) {
+                    submitCacheDataBaseHandler.setUpdateAvailableInTableSurveyData(surveyUpdate.feedbackFormId, surveyUpdate.updatesAvailable);
+                }
+            } finally {
+                submitCacheDataBaseHandler.close();
+            }
+        }
+        if (result.isDeleted != null) {
+            isDeleted = result.isDeleted;
+        }
     }
 
     /**
